The wallet tests only ever drive the top-up screen with payments counting as unpaid, so they check that a failed top-up leaves the balance alone but never that a top-up made through the screen actually raises it. The only paid top-up is the one made behind the screens while each test is being prepared. A test is wanted that tops up through the screen while payments count as paid, checks the new balance on the server, and spends it. It should also confirm that a later top-up is unpaid again, so that one paid payment does not affect the next.

The first test opens the top-up screen from 我的余额 with the `jnyj` view and puts "50" in the field at index 3. It picks `select_zfb`, presses `commit`, and waits for the 支付未完成 toast. Then it asserts that `account()` still reads "100.00". That is the only time the test touches the top-up screen. `balance()` does make a paid top-up, but it calls `postUserCreateOrder` and `postZfb` directly inside a try whose finally calls `setPaymentsPaid(false)` to switch paid back off. The comment there says so: any payment the test itself makes stays unpaid. The screen's success path, where a paid order raises the balance, is never exercised.

This gap matters because the screen may build its order or amount differently from the direct API call. A wrong amount, a missed refresh or a wrong payment call would pass every current test. The unpaid case proves the screen reports a failure. Nothing proves it reports or causes a success.

I want paid or unpaid to be an option of one top-up step rather than a second copy of the steps. The cleanest shape is a `charge` helper. It takes the balance screen, the amount, whether payments count as paid, and the balance expected afterwards. It opens the top-up screen the same way the test does now, fills index 3, and picks `select_zfb`. Then it sets `setPaymentsPaid(paid)` and presses `commit` inside a try whose finally switches paid off again. This mirrors the try/finally in `balance()`, so a failed wait never leaves the next test running with paid payments.

The switch has to stay on until the payment has really been handled, not just until the click returns. The screen almost certainly pays in the background; that is why the existing test waits for the toast instead of reading it straight away. So the waiting happens inside the try. For the paid case I wait until `account()` equals the expected text, since I do not know what the screen shows on success and the server's balance is what this file checks anyway. For the unpaid case I keep exactly the existing wait for 支付未完成. In both cases the helper asserts `account()` against the expected value after the finally. For unpaid this keeps today's `assertEquals("100.00", account())`. For paid it turns a timed-out wait into a clear value mismatch.

Another shape is suggested by `balance()` itself: let it take a flag and leave payments paid for the whole test. I reject that. It would make every payment in the test succeed, including ones meant to fail, and the finally exists precisely to prevent that. Scoping the switch to one top-up keeps the rule the file already follows: paid only where a test asks for it.

The first test then calls `charge(b, "50", false, "100.00")` in place of its six lines, with the same toast wait and the same assert, so it loses no check. The comment about the 50 top-up failing stays above the call.

To show the topped-up money is really spendable, the new test has to withdraw it, and withdrawal needs a bank card. The first test already has a clean sequence for that. It opens the list with `cash_bank`, opens the add screen with `common_button`, fills bank and number at indexes 2 and 3, presses `sure`, waits for the add screen to finish, and hands its result back. Then it waits for the masked number, taps the bank's row and hands the list's result to the withdrawal screen. Copying that whole sequence into a second test would make the two drift. I move it into a `card` helper that takes the withdrawal screen, the bank and the number, and use it in both places. The second existing test goes through the add screen's refusals and fills the holder field, so it keeps its own steps.

The helper derives the masked text it waits for from the number: the first four digits, "****", then the last four, as the list's comment describes. For "6222020200001234" that gives "6222****1234", exactly the string the first test waits for today, so that test's wait is unchanged. Like the first test, the helper leaves the holder field empty, which the add screen already accepts there.

The new test signs up through `balance("100.00")` and tops up 50 with payments paid, expecting "150.00". It then tops up another 50 with payments unpaid and expects the balance to stay "150.00" after the 支付未完成 toast. This pins down that the helper's finally really switched paid off, so one paid payment does not affect the next. After that it opens the withdrawal screen and waits for the 1.0% fee text, as the first test does. It adds a card at 建设银行 and withdraws "150".

The amount is chosen on purpose. The second test shows that 100.01 against a 100.00 balance gets 余额不足, so 150 can only pass if the top-up made through the screen counts. It is also at least the 50 minimum and equals the whole balance. The second test shows a whole-balance withdrawal is allowed and leaves "0.00", so that is the expected result here. Under the present lines there is no way to reach 150.00 through the screen at all. Under the new lines the sequence is 100.00, then 150.00 after the paid top-up, still 150.00 after the unpaid one, and 0.00 after withdrawing 150.

Finally the test hands the withdrawal's result back to the balance screen, opens the bill with `common_button`, and waits for "-150.0". The first test shows the bill writes a 60 withdrawal as "-60.0", so a 150 withdrawal should read the same way. I deliberately do not assert how the top-up itself appears in the bill. Its sign and format are not shown anywhere in this file, and "-150.0" already contains "50.0", so such a check would prove nothing.

A few smaller points need care. `after` is a parameter captured by the wait's lambda and is never reassigned, so it is effectively final. `charge` returns the top-up screen in case a later test wants to inspect it. Both calls in the new test open the top-up screen from the same balance screen. `open` takes the next activity started from it, so a second call gets the new screen even if the first is still open. Every import stays in use: `ChargeActivity` and `ShadowToast` move into the helper, and `BankListActivity` and `BankAddActivity` are used by `card` and by the second test.

Two comments become false and need mending. The finally comment in `balance()` says any payment the test makes stays unpaid, which is no longer true once `charge` can switch paid on for one top-up. The file's opening description lists what the helpers do and should mention the top-up and card helpers, so a reader knows where the paid switch lives. No name that other code could rely on changes. The existing helpers and tests keep their signatures and assertions, and the server calls are the same ones the file already makes.

@@ -4,8 +4,10 @@
  * phone number, sets the profile, gets the real name approved and pays one top-up while payments
  * count as paid. It then walks from the 我的 tab into the balance screen. The helpers open a screen
  * by clicking a view and taking the activity that click started. They hand a child screen's result
- * back to its parent by hand and find inputs by their position in the layout. The static me holds
- * the user that the latest balance() signed up, and account() reads that user.
+ * back to its parent by hand and find inputs by their position in the layout. charge() tops up
+ * through the top-up screen with payments counted as paid or unpaid for that one payment, and
+ * card() adds a bank card from the withdrawal screen and picks it. The static me holds the user
+ * that the latest balance() signed up, and account() reads that user.
  */
 package com.velverio.gangfriend.wallet;
 
@@ -65,8 +67,8 @@
         Screens.server().setPaymentsPaid(true); // a paid top-up gives the balance
         try {
             // Creates a top-up order for the amount and pays it while payments count as paid. The
-            // finally switches paid off even if the call throws, so any payment the test itself
-            // makes, like the 50 top-up, stays unpaid.
+            // finally switches paid off even if the call throws, so a payment the test itself
+            // makes stays unpaid unless it goes through charge() with paid set.
             Apis.getUserService().postZfb(Apis.getUserService().postUserCreateOrder(me, account).toBlocking().first().getData()).toBlocking().first();
         } finally {
             Screens.server().setPaymentsPaid(false);
@@ -130,32 +132,64 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Tops up the amount from 我的余额 through the top-up screen, paying with 支付宝, and checks the
+     * user's balance reads after. With paid false the payment counts as unpaid: it waits for the
+     * 支付未完成 toast. With paid true it counts as paid and the balance is awaited. Either way the
+     * finally switches paid off again, even if the wait fails, so the next payment is unpaid.
+     */
+    static ChargeActivity charge(MyBalanceActivity b, String amount, boolean paid, String after) throws Exception {
+        ChargeActivity charge = (ChargeActivity) open(b, R.id.jnyj);
+        input(charge, 3).setText(amount);
+        charge.findViewById(R.id.select_zfb).performClick();
+        Screens.server().setPaymentsPaid(paid);
+        try {
+            charge.findViewById(R.id.commit).performClick();
+            // The screen pays in the background, so the switch stays on until the outcome is seen.
+            if (paid) {
+                Screens.waitFor(() -> after.equals(account()));
+            } else {
+                Screens.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        } finally {
+            Screens.server().setPaymentsPaid(false);
+        }
+        assertEquals(after, account());
+        return charge;
+    }
+
+    /**
+     * From the withdrawal screen, adds a card with the bank and number and picks it, so the card
+     * comes back to the withdrawal screen. The holder field is left empty, which the add screen
+     * accepts.
+     */
+    static void card(CashActivity cash, String bank, String number) throws Exception {
+        BankListActivity list = (BankListActivity) open(cash, R.id.cash_bank);
+        BankAddActivity add = (BankAddActivity) open(list, R.id.common_button);
+        input(add, 2).setText(bank);
+        input(add, 3).setText(number);
+        add.findViewById(R.id.sure).performClick();
+        Screens.waitFor(add::isFinishing);
+        back(list, add);
+        // The list masks the card number to its first four and last four digits.
+        String masked = number.substring(0, 4) + "****" + number.substring(number.length() - 4);
+        Screens.waitFor(() -> Screens.text(list).contains(masked));
+        Screens.tap(list.getWindow().getDecorView(), bank);
+        // Tapping the row picks the card; the list's result carries it back to the withdrawal
+        // screen.
+        back(cash, list);
+    }
+
     @Test
     public void topsUpUnpaidAddsCardWithdrawsAndListsBill() throws Exception {
         MyBalanceActivity b = balance("100.00");
-        ChargeActivity charge = (ChargeActivity) open(b, R.id.jnyj);
-        input(charge, 3).setText("50");
-        charge.findViewById(R.id.select_zfb).performClick();
-        charge.findViewById(R.id.commit).performClick();
-        Screens.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // With payments unpaid, the 50 top-up fails and the balance stays at 100.00.
-        assertEquals("100.00", account());
+        charge(b, "50", false, "100.00");
 
         CashActivity cash = (CashActivity) open(b, R.id.balance_charge);
         Screens.waitFor(() -> Screens.text(cash).contains("1.0%")); // the fee from the server's dictionary
-        BankListActivity list = (BankListActivity) open(cash, R.id.cash_bank);
-        BankAddActivity add = (BankAddActivity) open(list, R.id.common_button);
-        input(add, 2).setText("工商银行");
-        input(add, 3).setText("6222020200001234");
-        add.findViewById(R.id.sure).performClick();
-        Screens.waitFor(add::isFinishing);
-        back(list, add);
-        // The list masks the card number to its first four and last four digits.
-        Screens.waitFor(() -> Screens.text(list).contains("6222****1234"));
-        Screens.tap(list.getWindow().getDecorView(), "工商银行");
-        // Tapping the row picks the card; the list's result carries it back to the withdrawal
-        // screen.
-        back(cash, list);
+        // The list shows this card as 6222****1234.
+        card(cash, "工商银行", "6222020200001234");
         input(cash, 4).setText("60");
         cash.findViewById(R.id.cash_button).performClick();
         Screens.waitFor(cash::isFinishing);
@@ -216,4 +250,27 @@
         Screens.waitFor(cash::isFinishing);
         assertEquals("0.00", account());
     }
+
+    @Test
+    public void paidTopUpRaisesBalanceAndCanBeWithdrawn() throws Exception {
+        MyBalanceActivity b = balance("100.00");
+        // With payments paid, the 50 top-up goes through: 100.00 + 50 = 150.00.
+        charge(b, "50", true, "150.00");
+        // The paid switch went off after that top-up, so this one fails and 150.00 stays.
+        charge(b, "50", false, "150.00");
+
+        CashActivity cash = (CashActivity) open(b, R.id.balance_charge);
+        Screens.waitFor(() -> Screens.text(cash).contains("1.0%"));
+        card(cash, "建设银行", "6217000010001111");
+        // 150 is over the 100.00 that balance() paid in, so it passes only if the top-up counts.
+        input(cash, 4).setText("150");
+        cash.findViewById(R.id.cash_button).performClick();
+        Screens.waitFor(cash::isFinishing);
+        // 150.00 - 150 = 0.00.
+        assertEquals("0.00", account());
+
+        back(b, cash);
+        BillActivity bill = (BillActivity) open(b, R.id.common_button);
+        Screens.waitFor(() -> Screens.text(bill).contains("-150.0"));
+    }
 }
